When a JMS host sender fails, the log rarely helps. A refused configuration is identified only by an exception id. A failed send does not say which address or how large a message was involved, and one send variant drops the stack trace. An incomplete address passes silently at start-up. Entries also land under another sender's log category.

Log enough to trace each of these to its configuration or message, under this class's own category, without writing message contents or destination entry values. Return values and the exceptions callers receive must stay as they are.

This class is where a configured JMS producer meets its callers, so it is the natural place to learn why a message does not go out. Today it knows the address, the body and the state of its own initialisation at the moment of failure, and it puts almost none of that in the log. The causes are small and spread over init, the two sendMessage overloads and the logger declaration, but they add up to one problem: an entry says that something failed and not what was being attempted.

In init, a false result from the service factory leads to a ConfigurationException whose only distinguishing content is the id DistributeException_0502. The same id marks a send attempted without a successful init. With several senders configured, that id does not say whose configuration is refused. I want the provider URL and destination name logged right there, while the element is still at hand. A refused configuration is also the one most likely to lack pieces, so the description has to tolerate a missing JNDI child, and even a null element, rather than replace the ConfigurationException with a NullPointerException.

A successful init has a quieter gap. The existing comment already admits that getChildText returns null when there is no destination child, and getAttributeValue likewise gives null for an absent provider URL attribute. Nothing is logged in either case. That matters because both SendController and MessageService build the send address as provider URL, slash, destination name. If the provider URL is the text P and the destination is absent, string concatenation gives "P/null", which looks like an odd queue name much later. With the new check, init logs "JMS sender address is incomplete: providerUrl=P, destination=null" at the point where the mistake can be corrected.

I keep that as a warning and do not turn it into a failure. A sender configured without a destination child is accepted today, and a caller may pass its own complete address to sendMessage. Rejecting such a configuration would be a change of behaviour, not of diagnostics. Blank values count as missing for the warning too, since an attribute holding only spaces is no more useful than an absent one, but the stored fields keep exactly what the element gives.

The first overload catches MessageException, logs the object and the exception, and rethrows. The address in toUrl and the size of objectBytes are both in scope and neither is recorded. Anything unchecked coming out of the factory is worse off, because it passes through with no entry from this class at all. I add a line with the address, size, exception class and message ahead of the existing error entry, and a separate catch for RuntimeException that writes the same line and throws the very same exception. Wrapping it would be tidier in some eyes, but callers would then receive a different type, so I leave that alone.

The second overload has the opposite flaw. It catches every Exception but logs only the class and message as a warning. Suppose the factory throws an IllegalStateException with the message "closed". The present entry is "class java.lang.IllegalStateException closed", with no address and no trace. For a three-byte body, address "P/Q" and two destination entries, the new one reads "JMS send failed: url=P/Q, bytes=3, destination entries=2, class java.lang.IllegalStateException closed". The old text survives as the tail, so anyone searching for it still finds it.

I also want the stack trace from that overload, which means an error entry like the one the first overload already makes. There are two cases. A MessageException is logged and rethrown as the same object. Any other exception is wrapped as before, and I log the wrapper once its cause is set, so the original trace travels along with it. Logging the wrapper also means the logger's error method only ever gets a MessageException, the type it already handles in this class. The wrapper has no exception id, now as before; the logger probably copes with that, but it is worth checking.

A refused send deserves more than its id as well. The flag initSuccess is false both when init has never run and when it ran and failed, and these call for different remedies: one is an ordering mistake in start-up, the other a configuration fault. The serviceFactory field separates them, because init assigns it before asking it to initialise. A sender used too early would typically be given the address "/", built from two empty defaults. With a three-byte body, the log now says "JMS send refused, init was never called: url=/, bytes=3".

What stays out of the log is as deliberate as what goes in. I record the body's length and never its bytes, and for the String array only the number of entries, since I do not know what callers put there. From the configuration I take just the provider URL and the destination name instead of dumping the element. Null arrays are described as null, so composing a log line cannot throw an exception of its own and mask the one being reported.

The logger is obtained for JmsSender, so entries from this class are filed under a different sender. That misdirects whoever reads them, and it makes it impossible to raise or lower the level for this class alone. I switch it to JmsHostSender. This is the one effect an operator may notice outside the wording: a logging setup that names the JmsSender category explicitly will no longer cover these entries. A setup keyed on the package probably carries on unaffected, but the deployed logging configuration should be checked.

For the log lines I use the string form of warn that the class already calls. I add no entry for successful sends: this runs for every message, and a warning per delivery would bury the failures I am trying to expose. The describing code lives in a few small private methods, because both overloads need the same wording and init needs its configuration summary in two places. A shared wrapper around both sends would save a little more, but their differing treatment of unchecked exceptions would make it harder to follow.

Tests should pin the unchanged contract first: the same exception instance comes back from either overload for a MessageException, the first lets an IllegalStateException through untouched, and the second wraps it with the original as cause. Then, with a capturing logger, they should check that the address and size appear, that the two refusal reasons differ, that entry values never appear, and that an absent destination warns while init still succeeds. A refused configuration with no JNDI child should still end in ConfigurationException.

@@ -36,6 +36,8 @@
 		initSuccess = serviceFactory.init(element, JmsServiceConstant.JMS_PRODUCER);
 		//如果初始化失败
 		if (!initSuccess) {
+			// The exception carries only an id, so say which configuration was refused.
+			Log.warn("JMS sender init failed: " + describeConfig(element));
 			ConfigurationException e = new ConfigurationException();
 			//设置配置错误的id,以便获得异常文本信息
 			e.setExceptionID("DistributeException_0502");
@@ -49,6 +51,31 @@
 		// getChildText returns null when no destination child exists, so getDestinationName can
 		// then return null instead of the empty default.
 		this.destinationName = element.getChildText(JmsServiceConstant.ELEMENT_DESTINATION);
+		// Callers join these two into a send address, where a null turns into the text "null".
+		if (isMissing(this.providerUrl) || isMissing(this.destinationName)) {
+			Log.warn("JMS sender address is incomplete: " + describeConfig(element));
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Provider URL and destination name as configured, for the log. It also runs on refused
+	 * configurations, so it accepts missing elements.
+	 */
+	private static String describeConfig(Element element) {
+		if (element == null) {
+			return "no configuration element";
+		}
+		Element jndiEle = element.getChild(JmsServiceConstant.ELEMENT_JNDI);
+		String url = null;
+		if (jndiEle != null) {
+			url = jndiEle.getAttributeValue(JmsServiceConstant.ATTRIBUTE_JNDI_PROVIDERURL);
+		}
+		return "providerUrl=" + url
+			+ ", destination=" + element.getChildText(JmsServiceConstant.ELEMENT_DESTINATION);
 	}
 
 	/**
@@ -61,10 +88,19 @@
 			try {
 				serviceFactory.sendMessage(objectBytes, toUrl);
 			} catch (MessageException e) {
+				Log.warn("JMS send failed: " + describeSend(objectBytes, toUrl)
+					+ ", " + e.getClass() + " " + e.getMessage());
 				Log.error(this, e);
+				throw e;
+			} catch (RuntimeException e) {
+				// Reaches the caller as it is; only the failed send is noted here.
+				Log.warn("JMS send failed: " + describeSend(objectBytes, toUrl)
+					+ ", " + e.getClass() + " " + e.getMessage());
 				throw e;
 			}
 		} else {
+			Log.warn("JMS send refused, " + describeInit() + ": "
+				+ describeSend(objectBytes, toUrl));
 			MessageException e = new MessageException();
 			//设置Exception Id
 			e.setExceptionID("DistributeException_0502");
@@ -80,22 +116,28 @@
 	{
 		if (initSuccess) {
 			try {
-				// Errors here are logged as warnings and rethrown as MessageException.
+				// Failures are logged as a warning naming the send, then as an error with the
+				// exception, and reach the caller as MessageException.
 				serviceFactory.sendMessage(b, url, destination);
 			} catch (Exception e) {
-				Log.warn(e.getClass() + " " + e.getMessage());
+				Log.warn("JMS send failed: " + describeSend(b, url)
+					+ ", " + describeEntries(destination)
+					+ ", " + e.getClass() + " " + e.getMessage());
 				// A MessageException is rethrown as is; any other exception is wrapped in a new
 				// MessageException with the original as its cause.
 				if (e instanceof MessageException) {
-					throw (MessageException) e;
+					MessageException original = (MessageException) e;
+					Log.error(this, original);
+					throw original;
 				}
 				MessageException me = new MessageException();
 				me.initCause(e);
+				Log.error(this, me);
 				throw me;
 			}
-
-
 		} else {
+			Log.warn("JMS send refused, " + describeInit() + ": "
+				+ describeSend(b, url) + ", " + describeEntries(destination));
 			MessageException e = new MessageException();
 			//设置Exception Id
 			e.setExceptionID("DistributeException_0502");
@@ -112,6 +154,32 @@
 
 	private String providerUrl = "";
 
+	/**
+	 * Address and body size of one send, for the log. The body itself stays out.
+	 */
+	private static String describeSend(byte[] body, String url) {
+		return "url=" + url
+			+ ", bytes=" + (body == null ? "null" : String.valueOf(body.length));
+	}
+
+	/**
+	 * Gives only the number of destination entries, never their values.
+	 */
+	private static String describeEntries(String[] destination) {
+		return "destination entries="
+			+ (destination == null ? "null" : String.valueOf(destination.length));
+	}
+
+	/**
+	 * Both reasons for a refused send share one exception id, so the log tells them apart.
+	 */
+	private String describeInit() {
+		if (serviceFactory == null) {
+			return "init was never called";
+		}
+		return "init did not succeed";
+	}
+
 	public String getProviderUrl() {
 		return this.providerUrl;
 	}
@@ -124,8 +192,8 @@
 	}
 
 	/**
-	 * Logs under the JmsSender category.
+	 * Logs under the category of this class.
 	 */
 	private static LoggerIfc Log =
-		LogFactory.getLogger(JmsSender.class);
+		LogFactory.getLogger(JmsHostSender.class);
 }
